The robot pool editor is a multi-step modal whose body content changes from step to step. Only the assigned-robot editor can be waited for. Tests that open the modal or move to another step have no way to wait for the detail editor or for a given progress step to render. Add waiting lookups for both, so tests stop racing the modal's rendering.

Every body getter here resolves the modal body through getModalBodyScopeElement and then builds the target inside it in a single pass. getRobotPoolDetailEditor and getProgressStepByIndex do exactly that and return whatever the build yields. If the element is not there yet, the lookup probably fails straight away. The modal is multi-step: it shows a spinner and progress steps in its body, so content in the body is expected to appear some time after the modal opens or after a step change. The file already solves this for the assigned-robot editor. waitForRobotPoolAssignedRobotEditor wraps the plain getter in the inherited waitFor, so each attempt walks root to body to editor afresh. The detail editor and the progress steps have no such entry point.

I want to follow that same pattern instead of inventing a different one. Each new method calls the existing getter inside this.waitFor and returns what the wait yields. I considered waiting on the body scope element once and then building the target from it. That would keep a stale body element across attempts and go against the file's stated rule that every lookup resolves its container again. Delegating to the plain getter also keeps the locator logic in one place. waitForProgressStepByIndex therefore inherits the same index rule as getProgressStepByIndex. The index is passed through unchanged into nth-of-type, which is 1-based and counts per parent. I place each waiting method directly after the getter it wraps and give it a short comment that says so.

Take getProgressStepByIndex(2) called right after the user moves to the second step, before that step has rendered. Today the selector becomes lightning-progress-step:nth-of-type(2) inside the body, nothing matches yet, and the call probably fails on its first attempt. With waitForProgressStepByIndex(2) the same selector is tried again on each attempt until the step appears or the inherited wait times out. The same goes for the detail editor. getRobotPoolDetailEditor() against a body still showing only the spinner probably fails at once. waitForRobotPoolDetailEditor() keeps retrying runtime_rpa-robot-pool-detail-editor inside a freshly resolved body.

The index parameter is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and compiles as is. A null or zero index behaves exactly as it does in getProgressStepByIndex, only under the wait: a zero index never matches nth-of-type, so the wait simply times out. The existing getters keep their behaviour and signatures. Because the new methods wrap those getters, nothing else in the class needs to change. The new methods are public on the implementation but carry no @Override, because RobotPoolEditor does not declare them. A matching declaration on that interface probably still has to follow before callers that hold only the interface can use them.

A test should pin down that waitForRobotPoolDetailEditor returns an editor once the detail editor element appears inside the body after a delay. It should also check that an editor placed outside the body is not matched. For the progress steps, it should check that waitForProgressStepByIndex(1) returns the first step among its siblings, and that an index with no matching step ends in the wait's timeout rather than returning a wrong step.

@@ -123,6 +123,18 @@
       .build(RobotPoolDetailEditor.class);
   }
 
+  /**
+   * Waiting counterpart of getRobotPoolDetailEditor, for when the body is still rendering after
+   * the modal opens or a step changes. Each attempt resolves the modal body again.
+   */
+  public final RobotPoolDetailEditor waitForRobotPoolDetailEditor() {
+    RobotPoolDetailEditor editor = this.waitFor(() -> {
+      RobotPoolDetailEditor detailEditor = this.getRobotPoolDetailEditor();
+      return detailEditor;
+    });
+    return editor;
+  }
+
   @Override
   public final Spinner getSpinner() {
     BasicElement modalBodyScope = this.getModalBodyScopeElement();
@@ -151,6 +163,18 @@
       this.progressStepByIndex.setParameters(new Object[] { index })
     )
       .build(ProgressStep.class);
+  }
+
+  /**
+   * Waiting counterpart of getProgressStepByIndex, with the same 1-based, per-parent index rule.
+   * Each attempt resolves the modal body again before looking for the step.
+   */
+  public final ProgressStep waitForProgressStepByIndex(Integer index) {
+    ProgressStep step = this.waitFor(() -> {
+      ProgressStep progressStep = this.getProgressStepByIndex(index);
+      return progressStep;
+    });
+    return step;
   }
 
   @Override
